The large-image and multi-image native ads size their pictures from the width and height the ad response reports. When the response reports no usable size, such as a zero or negative width or height, the arithmetic breaks down. The image then collapses to zero height or grows to an absurd height, and the ad shows nothing useful.

These views should fall back to a sensible default shape in that case: 16:9 for the large image and 3:2 for the three-image row. Responses that report a proper size must look exactly as they do today.

Both deferred-layout builders read the source size from `adItem.getImgDimensions()`, taking index 0 as the width and index 1 as the height. Once the first global layout has happened, they compute a height with `Math.round(((float) width / bitmapWidth) * bitmapHeight)`. The large view uses the measured width of `iv_image`. The multi view uses a third of the row width less 2dp. Nothing checks the two numbers first, so whatever the SDK hands back goes straight into a float division.

That division is where things go wrong. With a reported size of 0x0, the large view at a measured width of 1080 computes 1080 / 0, which is Infinity, then multiplies by 0 to get NaN. `Math.round(NaN)` is 0, so the image gets a height of zero and is invisible even though Picasso loads it. With a width of 0 and a positive height, Infinity times that height is still Infinity, and `Math.round` clamps it to `Integer.MAX_VALUE`. That height is absurd for a splash-screen ad. A negative value produces a negative height, which the layout treats as a special size rather than a pixel count. The SDK is also called twice for the same array, and the code indexes into it directly, so an array that is null or too short throws inside the layout callback.

What I want is one place that decides the height. If the reported size is usable, it keeps today's formula exactly. Otherwise it applies a fallback shape. I will add a private static helper, `scaledHeight`, that takes the target width, the dimensions array, and a fallback width and height given as small integers. It returns the same `Math.round(((float) width / w) * h)` expression, using either the reported pair or the fallback pair. "Usable" means the array is present, has at least two entries, and both entries are positive. Keeping the fallback as an integer ratio rather than a float keeps the arithmetic identical in form to the existing line. It also avoids rounding surprises from a value like 16f / 9f.

I considered simply skipping the resize when the size is unknown and leaving the image as the layout inflated it. I rejected that. The large view deliberately sets only `params.height`, and both layouts were probably written expecting these callbacks to set the height, so the inflated default may well be zero or wrap-content on an unloaded view. A fixed, conventional shape is more predictable. I chose 16:9 for the wide image because it is the usual banner shape. I chose 3:2 for the three-cell row because that matches the 240x160 example the existing comment already uses.

The constants sit next to the helper, with names such as `LARGE_IMAGE_FALLBACK_WIDTH` and `MULTI_IMAGE_FALLBACK_HEIGHT`. They are private, so no caller sees new names. Every factory method keeps its signature, and the splash, loader and activity code that calls these four builders gets the same view back. The file's header comment says the images keep the source aspect ratio, so it gets a clause about the fallback. The two inline example comments stay true and gain a sentence each about the fallback case.

For examples, take the large view at a width of 1080. A reported 720x405 size gives round(1.5 * 405) = round(607.5) = 608 today and after the change. A reported 0x0 gives 0 today and, with the 16:9 fallback, round(67.5 * 9) = round(607.5) = 608. In the multi view, a 1080 px row at density 3 gives cells of 358 px. A 240x160 source yields 239, unchanged. A 0x0 report today yields 0, and with the 3:2 fallback it yields round(119.33 * 2) = 239.

A test of the helper should pin down several cases. A positive pair reproduces the old formula exactly. A zero width, a zero height, a negative value, a null array and a one-element array all use the fallback. For 1080 and a 16:9 fallback the result is 608. The tiny and no-image builders do not scale anything, so they need no change.

The edge I am leaving alone is a measured width of zero, which can happen if the container is laid out while hidden. Both formulas then give zero, just as the present code does, and that case lies outside the missing-size problem.

@@ -5,7 +5,9 @@
  * mark through renderAdLogoAndTag, then calls registerView on the container. The two image layouts
  * with an install button pass it as the last registerView argument. Picasso loads every image
  * asynchronously. The large and multi-image views wait for the first global layout to learn their
- * measured width, then size their images to keep the source aspect ratio.
+ * measured width, then size their images to keep the source aspect ratio, or a default ratio
+ * (16:9 for the large image, 3:2 for the multi-image cells) when the response reports no usable
+ * image size.
  */
 package com.evvidor.channelAds.Android;
 
@@ -84,15 +86,14 @@
                 } else {
                     adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int bitmapWidth = adItem.getImgDimensions()[0];
-                int bitmapHeight = adItem.getImgDimensions()[1];
-
                 int layoutWidth = ll_multi_image.getMeasuredWidth();
                 // The three images share the row width less 2dp. For example, a row 1080 px wide
                 // at density 3 loses 6 px, so each image is (1080 - 6) / 3 = 358 px wide; a
-                // 240x160 source then gives a height of round(358 / 240 * 160) = 239.
+                // 240x160 source then gives a height of round(358 / 240 * 160) = 239. With no
+                // usable source size the cells fall back to 3:2, which gives the same 239 here.
                 int adWidth = (layoutWidth - dp2px(_activity, 2)) / 3;
-                int adHeight = Math.round(((float) adWidth / bitmapWidth) * bitmapHeight);
+                int adHeight = scaledHeight(adWidth, adItem.getImgDimensions(),
+                        MULTI_IMAGE_FALLBACK_WIDTH, MULTI_IMAGE_FALLBACK_HEIGHT);
 
                 LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
                 params0.width = adWidth;
@@ -170,12 +171,12 @@
                     adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                int bitmapWidth = adItem.getImgDimensions()[0];
-                int bitmapHeight = adItem.getImgDimensions()[1];
                 int width = iv_image.getMeasuredWidth();
                 // The height keeps the source ratio at the measured width. For example, a width of
-                // 1080 and a 720x405 source give round(1.5 * 405) = round(607.5) = 608.
-                int height = Math.round(((float) width / bitmapWidth) * bitmapHeight);
+                // 1080 and a 720x405 source give round(1.5 * 405) = round(607.5) = 608. With no
+                // usable source size the image falls back to 16:9, which also gives 608 here.
+                int height = scaledHeight(width, adItem.getImgDimensions(),
+                        LARGE_IMAGE_FALLBACK_WIDTH, LARGE_IMAGE_FALLBACK_HEIGHT);
                 // The cast assumes the image sits directly in a RelativeLayout in this layout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
                 params.height = height;
@@ -269,6 +270,29 @@
         }
     }
 
+    // Shapes used when the response reports no usable image size.
+    private static final int LARGE_IMAGE_FALLBACK_WIDTH = 16;
+    private static final int LARGE_IMAGE_FALLBACK_HEIGHT = 9;
+    private static final int MULTI_IMAGE_FALLBACK_WIDTH = 3;
+    private static final int MULTI_IMAGE_FALLBACK_HEIGHT = 2;
+
+    /**
+     * Returns the height that keeps the source image's aspect ratio at the given width. When the
+     * reported size is not usable (no array, fewer than two entries, or a width or height that is
+     * not positive), the fallback width and height set the ratio instead. For example, a width of
+     * 1080 with a reported 0x0 and a 16:9 fallback gives round(1080 / 16 * 9) = round(607.5) = 608.
+     */
+    private static int scaledHeight(int width, int[] imgDimensions, int fallbackWidth, int fallbackHeight) {
+        int sourceWidth = fallbackWidth;
+        int sourceHeight = fallbackHeight;
+        if (imgDimensions != null && imgDimensions.length >= 2
+                && imgDimensions[0] > 0 && imgDimensions[1] > 0) {
+            sourceWidth = imgDimensions[0];
+            sourceHeight = imgDimensions[1];
+        }
+        return Math.round(((float) width / sourceWidth) * sourceHeight);
+    }
+
     /**
      * Converts dp to pixels using the display density, then truncates toward zero. For example,
      * 2dp at density 3.0 gives 6, and 1dp at density 1.5 gives 1.5, which becomes 1.
